When a coroutine running one of the setup steps is cancelled, the steps that catch their own exceptions treat this as a failure. The token step logs an error and overwrites a stored FCM token with an empty string; the topic and connection steps can report false although nothing failed. Cancelling the caller should end the step with the usual cancellation exception, log no error and leave the stored token alone. Real failures, including a cancelled Firebase task or a timeout inside a step while the caller is still active, must keep giving false or an empty token.

The three steps that handle their own errors all end in a catch of Exception. In Kotlin a cancelled coroutine learns of it through a CancellationException thrown at a suspension point, and that class is an ordinary Exception. So each of these catch blocks also takes the signal that is meant to unwind the caller, and answers it as if Firebase or the network had failed.

The damage is clearest in initFcmToken. It suspends in token.await(), so a caller that goes away during the fetch makes await throw straight into the catch. The catch logs "Error getting FCM token" and then sets ZaltaNex.fcmToken to an empty string. That is shared state, not a local result: a good token from an earlier run is gone because somebody lost interest in a refresh, not because the token became invalid.

The other two steps have a milder form of the same fault. subscribeLocaleTopic logs an error and returns false, and checkConnection logs and returns false. A false from checkConnection reads as "no working connection", which is a claim about the device that a cancelled check cannot support. Whether subscribeToTopic and verifyInternetAccess actually suspend is something I still have to check; they probably do, and if not, the handling there simply never fires.

The obvious remedy is to rethrow every CancellationException, but that goes too far here. await also throws one when the Firebase task itself was cancelled, while the calling coroutine is perfectly alive. A withTimeout somewhere beneath the live check would likewise raise a TimeoutCancellationException, which is a subclass. Today both count as failures and give an empty token or false. Rethrowing them blindly would hand an active caller an exception it has never had to expect from these steps.

What separates the cases is not the exception type but the state of the caller's own job. So I ask the current context with ensureActive(): it throws if the calling coroutine's job is cancelled and does nothing otherwise. I put this in one private suspend function, rethrowIfCancelled, called first in each of the three catch blocks, before any logging or assignment. The order matters, since a check after the log line would still report an error that never happened.

I keep the type test in that function, so only a CancellationException leads to the job check. Calling ensureActive() for every exception would also work, but then a genuine Firebase error that happens to coincide with cancellation would vanish without its log line. With the type test, every other kind of exception goes through exactly the handling it has now. What ensureActive() throws is the job's own cancellation exception rather than the caught instance, which suits an enclosing timeout, because that one then sees its own exception come back.

Take a stored token of "abc" and a caller cancelled while await is suspended. Under the present lines the catch runs, logs the error, and ZaltaNex.fcmToken ends up as "", with initFcmToken returning normally. Under the new lines rethrowIfCancelled finds the job inactive and throws, so neither the log call nor the assignment is reached; the token is still "abc" and the caller unwinds with a CancellationException.

Now take the same stored "abc", an active caller, and a token task that is itself cancelled. Both versions land in the catch with a CancellationException. In the new one ensureActive() returns quietly, the error is logged and the token becomes "", just as today. An IOException from the fetch does not even reach the job check and also ends in "". That pair of outcomes is what makes the job check preferable to a type check alone.

For callers, signatures and return types stay as they are. The wrappers fetchFcmToken and hasConnection in PluginSetup only delegate, so they compile unchanged and pass the cancellation on. The one thing a caller can notice is that a cancelled call now ends with the cancellation exception instead of a normal return. That is what structured concurrency expects, though any code around these calls with its own broad catch would probably deserve the same look.

Several comments would become false or incomplete if I left them. The header says these steps catch their own exceptions and return false or store an empty string, so it has to name the exception to that rule. The comment above the await call describes only a failed task. The doc comments of the three functions should state that cancellation is thrown, because it is now part of their contract. The import of await already brings the coroutines library in, so the extra names I need come from something the file depends on.

Tests should pin down both sides of the distinction. One presets the token, suspends the fetch on an unfinished task, cancels the calling job and asserts that the token is unchanged and that nothing after the call runs. Another cancels the task instead and expects an empty token with no exception escaping. For checkConnection, a timeout raised inside the live check with an active caller should still give false, while cancelling the caller during the check should throw. A plain exception in each step guards the existing failure results.

@@ -3,7 +3,9 @@
  * the device locale, testing whether the active network is usable, and filling ZaltaNex.userAgent
  * and ZaltaNex.fcmToken. The methods do not depend on each other's order; both Firebase steps call
  * NotificationService.initializeFirebase themselves. All but setUserAgent catch their own
- * exceptions and return false or store an empty string.
+ * exceptions and return false or store an empty string. Cancellation of the calling coroutine does
+ * not count as such a failure: it is passed on to the caller, and ZaltaNex.fcmToken then keeps the
+ * value it had before.
  */
 package zaltanex.background
 
@@ -15,6 +17,9 @@
 import com.zaltanex.NotificationService
 import com.zaltanex.ZaltaNex
 import com.zaltanex.utils.DeviceInfoHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
 
@@ -25,7 +30,8 @@
     
     /**
      * Subscribe to locale topic based on device language
-     * @return true if subscription was successful
+     * @return true if subscription was successful, false if it failed
+     * @throws CancellationException if the calling coroutine is cancelled during the step
      */
     suspend fun subscribeLocaleTopic(): Boolean {
         return try {
@@ -36,6 +42,8 @@
             NotificationService.subscribeToTopic(currentLocale)
             true
         } catch (e: Exception) {
+            // Must come first: a cancelled caller is neither an error to log nor a false result.
+            rethrowIfCancelled(e)
             Log.e("NotificationService", "Error subscribing to locale topic", e)
             false
         }
@@ -43,7 +51,8 @@
     
     /**
      * Check if device has a working connection
-     * @return true if connection is available and working
+     * @return true if connection is available and working, false if it is not or the check failed
+     * @throws CancellationException if the calling coroutine is cancelled during the check
      */
     suspend fun checkConnection(): Boolean {
         return try {
@@ -76,6 +85,9 @@
             // Additional check: verify that internet access actually works
             ZaltaNex.verifyInternetAccess()
         } catch (e: Exception) {
+            // A check that was cut short says nothing about the network, so it must not end as
+            // false. A timeout inside the live check still does.
+            rethrowIfCancelled(e)
             ZaltaNex.logVerbose("Error checking connection: $e")
             false
         }
@@ -93,17 +105,40 @@
 
     /**
      * Initialize FCM token
+     *
+     * A failed fetch leaves an empty token. A cancelled caller leaves the stored token untouched,
+     * since an abandoned fetch does not make an earlier token invalid.
+     * @throws CancellationException if the calling coroutine is cancelled during the fetch
      */
     suspend fun initFcmToken() {
         try {
             NotificationService.initializeFirebase(context)
-            // await suspends until the token task finishes; a failed task throws into the catch,
-            // which resets the token to an empty string.
+            // await suspends until the token task finishes. A failed or cancelled task throws into
+            // the catch, which resets the token to an empty string. Cancellation of the caller
+            // throws there as well, but leaves the catch again before the reset.
             ZaltaNex.fcmToken = FirebaseMessaging.getInstance().token.await() ?: ""
             ZaltaNex.logVerbose("FCM token initialized: ${if (ZaltaNex.fcmToken.isEmpty()) "empty" else "available"}")
         } catch (e: Exception) {
+            // Must come before the reset below, which would wipe a token that is still good.
+            rethrowIfCancelled(e)
             ZaltaNex.logVerbose("Error getting FCM token: $e")
             ZaltaNex.fcmToken = ""
         }
     }
+
+    /**
+     * Let cancellation of the calling coroutine pass through a step's catch block
+     *
+     * The exception type alone does not tell who was cancelled: a cancelled Firebase task or a
+     * timeout inside a step also raises a CancellationException while the caller is still active.
+     * Those are ordinary failures of the step, so this returns and the catch block handles them.
+     * @param e the exception that the step has caught
+     * @throws CancellationException if the calling coroutine itself is cancelled
+     */
+    private suspend fun rethrowIfCancelled(e: Exception) {
+        if (e is CancellationException) {
+            // Throws only if the job of the calling coroutine is no longer active.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
